The Add New Address toolbar does more work than it needs to every time the screen is created, and that happens again on every recreation, such as a rotation. The toolbar setup searches the layout six times for four views, looking up the search and cart icons twice. It also re-checks the same binding field before every single lookup. I want each toolbar view found once and used both for the title setup and for hiding the icons. The screen must look and fail exactly as it does today: the same title, back icon, hidden search and cart, and the same exceptions.

The parameterless setupToolbar runs from onCreate right after the binding has been stored in activityAddNewAddressBinding. Because it runs inside onCreate, it runs on every creation of this activity, including each recreation after a configuration change such as rotation. The createViewModel comment already points at that case, since the view model survives rotation but the activity and its views do not. So this method is the per-creation path of the screen, and whatever it wastes is wasted on every rotation.

Today the method performs six findViewById calls on activityAddNewAddressBinding.root. It looks up tool_txt, back_ic, search and cart, passes those four views to the base setupToolbar overload, and then looks up cart and search again so it can set them to View.GONE. Each findViewById walks the view hierarchy under the root until it finds the id, so the second cart and search lookups repeat traversals whose results the method already holds in ivCart and ivSearch. The existing comment says it outright: the same root with the same id returns the same view as ivCart, looked up a second time.

On top of the repeated traversals, the method reads the activityAddNewAddressBinding field and null-checks it six times, once before each lookup. The field is assigned once in onCreate just before this call. Nothing in this method writes to it, so every check after the first one tests a value that cannot have changed within the method, unless the base overload reassigns the field. That is probably not the case, and it would be a strange thing for a toolbar helper to do.

For a concrete case, take one normal creation of the screen where the binding is set and all four ids exist. Under the present lines, the method makes six null checks and six findViewById traversals: tool_txt, back_ic, search, cart, cart, search. It makes six checkExpressionValueIsNotNull calls, one call to the base overload and two setVisibility calls. Under the new lines, the same creation makes one null check and four traversals (tool_txt, back_ic, search, cart), with four checkExpressionValueIsNotNull calls, the same base call and the same two setVisibility(View.GONE) calls, in the same order: cart first, then search. Every rotation saves two tree walks and five redundant field checks. The visible result is identical.

The fix I want is to read the field once into a local ToolbarBaseBinding and null-check that local. If it is null, the method throws through throwUninitializedPropertyAccessException with the same "activityAddNewAddressBinding" text as now. Then I look up each of the four views exactly once from the local binding's root. After the base overload returns, I hide the cart and search views by calling setVisibility on ivCart and ivSearch directly instead of finding them again.

The code itself suggests another route: keep the re-lookups but drop only the repeated null checks. That leaves the more expensive part, the hierarchy walks, in place, and the comment on the second cart lookup already concedes it returns the very same object. Going further, by caching the views in fields across creations, would be wrong. Each recreation inflates a fresh layout, so views held from a previous instance would point at a detached hierarchy. Finding the views once per call is the right scope.

I also consider moving the hiding before the base call, which would let me drop the comment about overriding. That would change behaviour. The existing comment says the hiding comes after the base overload returns precisely so that it is the last visibility set. If the base overload makes search or cart visible, hiding first would let the base call undo it. The order stays: base overload, then cart GONE, then search GONE.

Failure behaviour has to stay the same, and it does. Today, if the binding is null, the very first check throws UninitializedPropertyAccessException naming activityAddNewAddressBinding. The single check on the local throws the same exception with the same text at the same point, before any lookup. If an id is missing, today the first lookup of that id returns null and its checkExpressionValueIsNotNull throws with that lookup's message text. The later duplicate lookups of search and cart are never reached with a null, because the first lookups of those ids would already have thrown. I keep the four message strings exactly as they stand for the four remaining lookups, so a missing tool_txt, back_ic, search or cart produces the same exception text as today. The two deleted checks for hiddenCart and hiddenSearch only repeated the messages of the cart and search lookups and could never fire on their own.

One theoretical difference remains. If the base overload somehow nulled out activityAddNewAddressBinding or swapped its root, the old code would notice on its later re-reads and the new code would not. Probably neither happens. A base toolbar helper that takes four views and a title has no reason to touch this subclass's public binding field. And the file's own comment treats the re-found cart as the same view as ivCart, which assumes the hierarchy is unchanged across that call.

The public surface does not change. setupToolbar() keeps its name, its public final modifiers and its empty parameter list, so anything that calls it directly still works. The fields addNewAddressViewModel and activityAddNewAddressBinding stay public and keep being assigned exactly where they are. That matters because the address test reads activityAddNewAddressBinding.root directly to check the title text, the search visibility and the back click. onCreate, createViewModel, getLayoutId and getVariableId are untouched. No new imports are needed, because ToolbarBaseBinding, TextView, ImageView and View are all already imported.

Several comments become false and have to be mended. The method's Javadoc says every lookup first checks the binding field. It will now say that the field is read once, that each of the four views is found once and reused for both the base overload and the hiding, and that a missing id still makes the following checkExpressionValueIsNotNull throw. The comment before the base call says "the lookups that follow override" the icons' visibility. No lookups follow anymore, so it will say that the same search and cart views are hidden afterwards. The comment about findViewById returning the same view as ivCart describes a second lookup that no longer exists, so it goes. In its place goes a short note that ivCart is the view the base overload received and is not looked up again. The search comment keeps its point that only the title and back icon keep the base overload's visibility, and now also mentions that ivSearch is reused.

The comment just above the cart hiding, "Hidden after setupToolbar(...) returns, so this is the last visibility set here; it is View.GONE", stays true as written, so I leave it and the base call line as they are. The onCreate comment saying setupToolbar reads the binding also stays true, because the method still reads the field, just once.

A test should pin down the visible outcome, not the number of lookups. After the activity is created, tool_txt shows "Add New Address", and both the search and cart views report View.GONE. Today the test only checks search, so adding the cart assertion covers the view whose duplicate lookup is being dropped. Clicking back_ic should behave as before. It is also worth checking that a recreation, simulating rotation, still leaves both icons at View.GONE, since recreation is the path this change targets. Finally, the views the test finds under activityAddNewAddressBinding.root by id should be the same ones this method hid, which confirms that reusing ivCart and ivSearch hides the views the user actually sees.

@@ -86,62 +86,39 @@
         throw null;
     }
     /**
-     * Every lookup below first checks that activityAddNewAddressBinding is set and throws
-     * UninitializedPropertyAccessException if it is not, so this method must run after onCreate
-     * has assigned the binding. The views are found by id under the binding's root view, so a
-     * missing id gives null and the following checkExpressionValueIsNotNull throws.
+     * Reads activityAddNewAddressBinding once and throws UninitializedPropertyAccessException if
+     * it is not set, so this method must run after onCreate has assigned the binding. Each of the
+     * four toolbar views is found by id under the binding's root view exactly once and reused for
+     * both the base overload and the hiding below, so a missing id gives null and the following
+     * checkExpressionValueIsNotNull throws on that single lookup.
      */
     public final void setupToolbar() {
 
-        if (this.activityAddNewAddressBinding == null) {
+        ToolbarBaseBinding binding = this.activityAddNewAddressBinding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityAddNewAddressBinding");
             throw null;
         }
-        TextView tvTitle = this.activityAddNewAddressBinding.root.findViewById(R.id.tool_txt);
+        TextView tvTitle = binding.root.findViewById(R.id.tool_txt);
         Intrinsics.checkExpressionValueIsNotNull(tvTitle, "activityAddNewAddressBin…ndViewById(R.id.tool_txt)");
-        if (this.activityAddNewAddressBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityAddNewAddressBinding");
-            throw null;
-        }
-        ImageView ivBack = this.activityAddNewAddressBinding.root.findViewById(R.id.back_ic);
+        ImageView ivBack = binding.root.findViewById(R.id.back_ic);
         Intrinsics.checkExpressionValueIsNotNull(ivBack, "activityAddNewAddressBin…indViewById(R.id.back_ic)");
-        if (this.activityAddNewAddressBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityAddNewAddressBinding");
-            throw null;
-        }
-        ImageView ivSearch = this.activityAddNewAddressBinding.root.findViewById(R.id.search);
+        ImageView ivSearch = binding.root.findViewById(R.id.search);
         Intrinsics.checkExpressionValueIsNotNull(ivSearch, "activityAddNewAddressBin…findViewById(R.id.search)");
-        if (this.activityAddNewAddressBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityAddNewAddressBinding");
-            throw null;
-        }
-        ImageView ivCart = this.activityAddNewAddressBinding.root.findViewById(R.id.cart);
+        ImageView ivCart = binding.root.findViewById(R.id.cart);
         Intrinsics.checkExpressionValueIsNotNull(ivCart, "activityAddNewAddressBin…y.findViewById(R.id.cart)");
-        // The base overload receives the fixed title and all four views; the lookups that follow
-        // override whatever visibility it gives the search and cart icons.
+        // The base overload receives the fixed title and all four views; the same search and cart
+        // views are hidden afterwards, overriding whatever visibility it gives them.
         setupToolbar(tvTitle, "Add New Address", ivBack, ivSearch, ivCart);
 
         // Hidden after setupToolbar(...) returns, so this is the last visibility set here; it is
         // View.GONE, so the icon takes no layout space.
-        if (this.activityAddNewAddressBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityAddNewAddressBinding");
-            throw null;
-        }
-        // findViewById on the same root with the same id returns the same view as ivCart, looked
-        // up a second time.
-        ImageView hiddenCart = this.activityAddNewAddressBinding.root.findViewById(R.id.cart);
-        Intrinsics.checkExpressionValueIsNotNull(hiddenCart, "activityAddNewAddressBin…y.findViewById(R.id.cart)");
-        hiddenCart.setVisibility(View.GONE);
+        // ivCart is the view the base overload just received; it is not looked up again.
+        ivCart.setVisibility(View.GONE);
 
-        if (this.activityAddNewAddressBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityAddNewAddressBinding");
-            throw null;
-        }
-        ImageView hiddenSearch = this.activityAddNewAddressBinding.root.findViewById(R.id.search);
-        Intrinsics.checkExpressionValueIsNotNull(hiddenSearch, "activityAddNewAddressBin…findViewById(R.id.search)");
-        // Search is hidden as well, so after this method only the title and the back icon keep the
-        // visibility the base overload gave them.
-        hiddenSearch.setVisibility(View.GONE);
+        // Search is hidden as well, reusing ivSearch, so after this method only the title and the
+        // back icon keep the visibility the base overload gave them.
+        ivSearch.setVisibility(View.GONE);
     }
 
 
